If the owner of the two-tab indicator calls selectTab with an index that names no tab, such as a stale pager position or -1, the view quietly breaks. Neither tab stays highlighted, and the cursor slides off the strip to the left or right. It then stays there until another call brings it back. An index outside the existing tabs should be ignored: the current highlight and cursor should stay as they are. The caller should also be able to tell whether the call took effect, so it can resync its own state.

Today selectTab walks over every CheckedTextView in tabNames and compares each tab's tag with the requested index. The matching tab is checked and colored #fd777e, and every other tab is unchecked and grey. After the loop it calls moveCursor with the same index, and nothing checks that the index lies between 0 and the number of tabs. When no tag matches, the loop turns every tab grey and unchecked. The indicator then shows no selection at all, even though one was visible a moment before.

The cursor is worse off. moveCursor builds a TranslateAnimation from cursorOffset to tabIndex * itemWidth, sets fillAfter, and then stores tabIndex * itemWidth as the new cursorOffset. With two titles on a 1080 px screen, itemWidth is 540. Calling selectTab(context, 2) from the first tab animates the cursor from 0 to 1080, which is past the right edge of the strip. fillAfter keeps it drawn there, and cursorOffset becomes 1080. The next valid call, say selectTab(context, 1), then starts its slide at 1080 and moves back to 540, so the cursor flies in from off screen. Calling selectTab(context, -1) sends it to -540 instead, off the left edge.

The log line that uses titles[selectedTabIndex] only runs inside the matching branch, so a bad index causes no exception today. The failure is purely visual, and that is why it is easy to miss. The fix is to reject such an index before any state is touched.

I put the check at the very top of selectTab and return early. Then the loop never runs and neither recolors the tabs nor leaves them all grey. moveCursor is never reached, so cursorOffset keeps its last good value. I considered clamping the index to the nearest tab instead, but that guesses at what the caller meant. A caller whose pager reports position 2 on a two-tab strip has a bug of its own, and silently jumping to tab 1 would hide it. Leaving the view exactly as it was is the least surprising outcome.

I also considered moving the check into moveCursor, but by then the loop has already ungreyed nothing and greyed everything, so it would be too late. The only caller of the private moveCursor is selectTab. One guard at the entry point therefore covers every path, and I do not duplicate it inside moveCursor.

The range test goes into a small private helper that compares the index with tabNames.size(). The loop iterates over that list and the tags were assigned from the same loop index in init, so the list is the natural source of truth. It has the same length as titles, so the titles lookup in the log line stays safe. The rejection is logged with Logger.info, the same call the method already uses for the success message. The log text includes the bad index, the tab count and the tab that stays selected.

To log that last value, and so that the view knows its own state, I add a field holding the index of the tab currently shown as selected. It starts at 0, which matches init checking the first tab and the initial cursorOffset of 0. It is updated only after a valid selection has recolored the tabs and started the cursor animation.

The second caller-visible change is the return type. selectTab currently returns void, and I make it return a boolean: true when the index named a tab and the selection was applied, false when it was ignored. Existing call sites that treat it as a statement still compile and behave the same for valid indices. A caller that wants to resync its own state after a rejected call can now find out that the call did nothing. The javadoc and the class comment both need a sentence saying that invalid indices are ignored and reported through the return value. Otherwise the class comment would still claim that selectTab always recolors every tab.

Valid indices behave exactly as before. selectTab(context, 1) on the 540 px example still checks the second tab, greys the first, animates from the stored offset to 540 and stores 540. Now it also returns true and records 1 as the current tab. Re-selecting the current tab is a valid index, so it still takes the normal path; that is unchanged and not part of this problem.

A test should pin down four things. First, after selectTab with 2 or with -1 on the two-tab indicator, the first tab is still checked, the call returns false, and no animation has been started on the cursor view. Second, a valid call after a rejected one starts its translation from the previous good offset rather than from an off-screen one. Third, valid calls return true. Fourth, the tab that was checked before the bad call remains the only checked tab.

@@ -4,7 +4,8 @@
  * highlight and cursor change only when selectTab is called, so the owner must call it, for
  * instance from that callback. selectTab recolors every tab and then slides the cursor with a
  * translate animation. The cursor's current offset is kept in a field so that each animation
- * starts where the last one ended.
+ * starts where the last one ended. An index that names no tab is ignored: selectTab then leaves
+ * the highlight and the cursor as they are and returns false.
  */
 package me.myfont.show.view;
 
@@ -47,6 +48,10 @@
 
     private int cursorOffset = 0;
 
+    // Index of the tab currently shown as selected. It starts at 0 to match the first tab being
+    // checked in init, and changes only when selectTab receives the index of an existing tab.
+    private int currentTabIndex = 0;
+
     private TabSelectListener indicatorListener;
 
     public FontManageTopIndicator(Context context) {
@@ -138,8 +143,18 @@
     /**
      * Marks the tab whose tag equals selectedTabIndex as checked in the highlight color and every
      * other tab as unchecked in grey, then moves the cursor to that tab.
+     * An index below 0 or not below the number of tabs names no tab. It is ignored, so the
+     * current highlight and cursor position stay as they are.
+     *
+     * @return true if the selection was applied, false if the index was ignored
      */
-    public void selectTab(Context context, int selectedTabIndex) {
+    public boolean selectTab(Context context, int selectedTabIndex) {
+        if (!isValidTabIndex(selectedTabIndex)) {
+            Logger.info(TAG, "ignore invalid tab index " + selectedTabIndex + ", tab count is "
+                + tabNames.size() + ", keep tab " + currentTabIndex);
+            return false;
+        }
+
         int size = tabNames.size();
         for (int i = 0; i < size; i++) {
             CheckedTextView textView = tabNames.get(i);
@@ -159,6 +174,15 @@
         }
 
         moveCursor(selectedTabIndex);
+        currentTabIndex = selectedTabIndex;
+        return true;
+    }
+
+    /**
+     * 判断下标是否对应一个已有的标签
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabNames.size();
     }
 
     /**
